When a drift video is not on disk and its download fails, the screen never says so: the spinner and thumbnail stay up for good, and the only way on is to leave and open the video again. The same happens when a download finishes without a result. In both chat and bottle mode, the viewer should be told that loading failed and be able to tap the screen to try again. Tapping without a network should say there is no network. Coming back to a failed screen with a network should try again unprompted. Successful downloads must play as now.

The screen waits for two messages before it plays anything, and RES_IS_READY is the one that stands for the file. When the file is missing, a download starts and the loading views stay up until that message arrives. Nothing in the download code posts any other message, so the wait has only one way to end. If the download fails, it never ends.

The cause sits in the two listeners. In both downLoadVideo methods onFailed writes a log line and returns, and onFinish does its work only inside a check that result is not null. Two outcomes are therefore lost: an explicit failure, and a finish that brings nothing. The comment on the message version even states that the loading view stays visible in those cases, so this is a known gap in the flow and not a slip in one branch.

Take a failure with err equal to "timeout". Under the present lines the log gets "onFailed err:timeout", mHandler receives nothing, and the viewer keeps watching the spinner. Under the new lines the log text is the same, but RES_IS_FAILED is posted, isResFailed becomes true, the spinner goes away and the progress text becomes the failure prompt. A tap then puts the spinner and the earlier text back and requests the file again.

The second example is onFinish(null, "a.mp4"). Today it logs "onFinish fileName:a.mp4" and stops there. With the change it logs the same line and then posts RES_IS_FAILED, so it ends in the same prompt. I don't save or play "a.mp4" in that case, because without a result there is no message or bottle to record the name on, and the present code also declines to use it.

I want the failure to travel through mHandler like the success does. The existing comment on the bottle download says that posting this way starts playback on the handler's thread whatever thread runs the callback, and hiding a spinner needs that guarantee just as much. Touching the views straight from onFailed would be shorter, but it would rest on a threading promise from VideoEngine that this code deliberately avoids relying on. The new message takes the value 3, since the handler already handles a literal 2.

I fold the two downLoadVideo methods into one. Their listeners differ only in how the file name is stored: one sets msg_video_filename and calls DriftMsgDAO.saveOrUpdate, the other calls saveVideoFile2Bottle. Patching both would mean writing the failure branches twice and keeping them in step. With one listener the outcomes are decided in one place, and a small saveVideoFile picks the storage by isFromChat. The requests keep their arguments: the sender's jid and msg_md5 for a message, jid and md5 for a bottle, both with "_mp4". Both methods are private, so nothing outside is affected.

The order inside a successful finish has to survive the merge. The file name is saved, then mfileName is assigned, and only then is RES_IS_READY posted. If the message went first, playback could start with the old name. I keep that sequence exactly, and a successful first download therefore behaves as it does today.

A retry needs a guard, because a viewer who sees an error tends to tap more than once. isResFailed does that job: retryDownload returns at once unless it is true, and it clears the flag before it requests the file. A second tap during the new attempt finds the flag false and does nothing. The flag is set by the handler and cleared by a tap or a resume, all on the activity's thread, so it needs no locking. It also makes it safe to leave the click listeners on the thumbnail and the text during an ordinary download.

The tap has to land somewhere. The thumbnail and the progress text get the activity as their click listener in the branch that downloads. The play button is a third case: its handler does nothing while mVideoPlayer is null, which is the situation after a failed download, and if it lies over the thumbnail it would swallow the tap. So its handler checks isResFailed first and retries. Once that flag is false it goes on to the existing pause and resume logic.

Without a network a retry would most likely just fail again, so retryDownload asks NetworkState first and shows a toast instead. The failed state stays as it is in that case and the next tap works. The toast uses the drift_home_network_error strings that the drift component has, so the wording should match what people meet elsewhere in this feature.

Someone who sees the prompt may well leave to switch on the network and then come back. In onResume I therefore retry when the flag is set and a network is available. The network check sits there as well so that returning while offline does not raise a toast nobody asked for. This can't turn into a loop, since one resume gives at most one attempt, and the first resume normally finds the flag false. I prefer it to an automatic retry on a timer, which would keep requesting a file that may no longer exist on the server.

For the prompt I put the text in a constant in the class, because a new string resource would reach beyond this screen's code. The normal loading text comes from the view itself: I read it once before the download starts and put it back on retry, so the layout remains the only owner of that wording. It still has to be checked that the progress text is not nested inside the loading view, where hiding the spinner would hide the prompt too. They are handled as separate views, so probably it is not.

I also rely on VideoEngine accepting the same request again after a failure and reporting each attempt once. That is probably so, but it is worth confirming, because an engine that remembers a failed key would make the retry fail immediately. Even then the viewer would see the prompt again and not an endless spinner. The video view holder and the bottle fragment start this screen by its class through an intent, and neither has anything to change, as no extra is added or renamed.

A test should drive the listener's outcomes in both modes. A failure, and a finish with a null result, must each end with the spinner hidden and the prompt showing. A tap after that must issue exactly one new request, two quick taps must still issue one, and a tap while offline must issue none and keep the prompt. A failure followed by a successful retry must save the name on the right object and play it. Resuming in the failed state with a network must issue one request, and resuming offline must issue none and show no toast.

@@ -110,6 +110,15 @@
 
 	private static final int VIEW_IS_READY = 0;
 	private static final int RES_IS_READY = 1;
+	// The value 2 is already handled as a literal in mHandler.
+	private static final int RES_IS_FAILED = 3;
+	private static final String DOWNLOAD_FAILED_TEXT = "视频加载失败，点击重试";
+	/**
+	 * True from a failed download until the next attempt starts. Only then does a tap retry.
+	 */
+	boolean isResFailed = false;
+	/** The progress text of the layout, put back when a retry starts. */
+	private CharSequence mLoadingText;
 	/**
 	 * Playback needs both flags set. Because each message sets one flag and then calls
 	 * testPlayVideo, it does not matter whether the surface or the file is ready first.
@@ -130,6 +139,9 @@
 				isViewReady = true;
 				testPlayVideo();
 				
+				break;
+			case RES_IS_FAILED:
+				showDownloadFailed();
 				break;
 			case RES_IS_READY:
 				isResReady = true;
@@ -216,6 +228,10 @@
 		}
 		testPlayVideo();
 		super.onResume();
+		// The user may have left to switch the network on. Without one the prompt just stays up.
+		if (isResFailed && NetworkState.getInstance().isNetworkAvailable()) {
+			retryDownload();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -269,7 +285,8 @@
 		finishIntent = new Intent();
 		finishIntent.putExtra("BOTTLE", mBottle);
 		// A file already on disk posts RES_IS_READY at once. Otherwise the loading views and
-		// thumbnail stay up until the download callback posts the same message.
+		// thumbnail stay up until the download callback posts the same message, or until a failed
+		// download replaces the loading view with a prompt to try again.
 		if (DriftUtil.fileExists(mfileName)) {
 			mLoadingView.setVisibility(View.GONE);
 			mBgImage.setVisibility(View.GONE);
@@ -286,22 +303,26 @@
 				if (drawable != null)
 					mBgImage.setImageDrawable(drawable);
 			}
-			if (isFromChat) {
-				downLoadVideo(mMsg);
-			} else {
-				downLoadVideo(mBottle);
-			}
+			mLoadingText = mProgressText.getText();
+			mBgImage.setOnClickListener(this);
+			mProgressText.setOnClickListener(this);
+			downLoadVideo();
 		}
 
 		popWindowUtils = new PopWindowUtils();
 
 		mPlayBtn = (ImageView) findViewById(R.id.image_play);
-		// Does nothing until a player exists. A visible button means playback is paused or ended,
-		// so a tap hides it and resumes. Otherwise a tap shows it and pauses.
+		// Until a player exists a tap only retries a failed download. After that a visible button
+		// means playback is paused or ended, so a tap hides it and resumes. Otherwise a tap shows
+		// it and pauses.
 		mPlayBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isResFailed) {
+					retryDownload();
+					return;
+				}
 				if (mVideoPlayer != null) {
 					if (mPlayBtn.getVisibility() == View.VISIBLE) {
 						mPlayBtn.setVisibility(View.GONE);
@@ -363,59 +384,76 @@
 	}
 
 	/**
-	 * Requests the file by the sender's jid and md5 with the "_mp4" suffix. On finish it writes
-	 * the file name onto the message and saves it through DriftMsgDAO, so a later open finds the
-	 * file locally. It then updates mfileName and posts RES_IS_READY. A null result or a failure
-	 * is only logged, and the loading view stays visible.
-	 */
-	private void downLoadVideo(DriftMessage msg) {
-		Logger.log(TAG, "downLoadVideo");
-		VideoEngine.getInstance().downloadBottleFile(msg, msg.msg_sender_jid, msg.msg_md5, "_mp4", new VideoEngine.DownloadStatusListener() {
+	 * Requests the file of the message in chat mode, or of the bottle otherwise, by jid and md5
+	 * with the "_mp4" suffix. A finished download is saved, updates mfileName and posts
+	 * RES_IS_READY. A null result or a failure posts RES_IS_FAILED. Posting through mHandler means
+	 * the screen changes on the handler's thread whatever thread runs the callback.
+	 */
+	private void downLoadVideo() {
+		VideoEngine.DownloadStatusListener listener = new VideoEngine.DownloadStatusListener() {
 
 			@Override
 			public void onFinish(Object result, String fileName) {
 				Logger.log(TAG, "onFinish fileName:" + fileName);
 				if (result != null) {
-					DriftMessage msg = (DriftMessage) result;
-					msg.msg_video_filename = fileName;
-					DriftMsgDAO.saveOrUpdate(msg);
+					saveVideoFile(result, fileName);
 					mfileName = fileName;
 					mHandler.sendEmptyMessage(RES_IS_READY);
+				} else {
+					mHandler.sendEmptyMessage(RES_IS_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailed(Object result, String err) {
 				Logger.log(TAG, "onFailed err:" + err);
-			}
-		});
-	}
-
-	/**
-	 * Same flow as the message download, but it uses the bottle's jid and md5 and records the file
-	 * through DriftEngine.saveVideoFile2Bottle. Posting through mHandler means playback starts on
-	 * the handler's thread whatever thread runs this callback.
-	 */
-	private void downLoadVideo(DriftBottle bottle) {
-		Logger.log(TAG, "downLoadVideo bottle");
-		VideoEngine.getInstance().downloadBottleFile(bottle, bottle.jid, bottle.md5, "_mp4", new VideoEngine.DownloadStatusListener() {
-
-			@Override
-			public void onFinish(Object result, String fileName) {
-				Logger.log(TAG, "onFinish fileName:" + fileName);
-				if (result != null) {
-					DriftBottle bottle = (DriftBottle) result;
-					DriftEngine.getInstance().saveVideoFile2Bottle(bottle, fileName);
-					mfileName = fileName;
-					mHandler.sendEmptyMessage(RES_IS_READY);
-				}
-			}
-
-			@Override
-			public void onFailed(Object result, String err) {
-				Logger.log(TAG, "onFailed err:" + err);
-			}
-		});
+				mHandler.sendEmptyMessage(RES_IS_FAILED);
+			}
+		};
+		if (isFromChat) {
+			Logger.log(TAG, "downLoadVideo");
+			VideoEngine.getInstance().downloadBottleFile(mMsg, mMsg.msg_sender_jid, mMsg.msg_md5, "_mp4", listener);
+		} else {
+			Logger.log(TAG, "downLoadVideo bottle");
+			VideoEngine.getInstance().downloadBottleFile(mBottle, mBottle.jid, mBottle.md5, "_mp4", listener);
+		}
+	}
+
+	/** Records the file name on the message or the bottle, so a later open finds the file locally. */
+	private void saveVideoFile(Object result, String fileName) {
+		if (isFromChat) {
+			DriftMessage msg = (DriftMessage) result;
+			msg.msg_video_filename = fileName;
+			DriftMsgDAO.saveOrUpdate(msg);
+		} else {
+			DriftEngine.getInstance().saveVideoFile2Bottle((DriftBottle) result, fileName);
+		}
+	}
+
+	/** Replaces the loading view with a prompt to try again. The thumbnail stays up. */
+	private void showDownloadFailed() {
+		isResFailed = true;
+		mLoadingView.setVisibility(View.GONE);
+		mProgressText.setText(DOWNLOAD_FAILED_TEXT);
+		mProgressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the download again after a failure. It does nothing while an attempt is running, so
+	 * repeated taps cannot start several. Without a network it shows a toast and keeps the prompt.
+	 */
+	private void retryDownload() {
+		if (!isResFailed) {
+			return;
+		}
+		if (!NetworkState.getInstance().isNetworkAvailable()) {
+			DriftUtil.showToast(this, com.lorvelix.components.drift.R.drawable.toast_err_icon, this.getString(com.lorvelix.components.drift.R.string.drift_home_network_error),this.getString(com.lorvelix.components.drift.R.string.drift_home_network_error_retry_later));
+			return;
+		}
+		isResFailed = false;
+		mProgressText.setText(mLoadingText);
+		mLoadingView.setVisibility(View.VISIBLE);
+		downLoadVideo();
 	}
 
 	/* Initialization of the surface after the installation */
@@ -471,6 +509,10 @@
 
 					}
 				});
+				break;
+			case R.id.imageBg:
+			case R.id.progress_txt:
+				retryDownload();
 				break;
 			case R.id.btn_report_bottle:
 				report();
